When an ad is clicked through `StartUpHelper`, the screen that owns the helper cannot tell what became of it. A refused open ends in silence, a thrown error is only logged, and download events reach nobody but the dispatcher. List screens therefore cannot show progress or a failed state on the row that was clicked, or restore it when the row is bound again. Let a screen follow every click that is acted on, look up where a given ad stands, and be told of changes. Opening, reporting, download handling and what callers of `handleClick` get must stay as they are.

`handleClick` picks one of two routes from `isAdBeanValid`. On false it clears `downloadListener`, calls `tryOpenAdBean` and, if that returns true, reports through `onItemExposedWithExtra`. On true it sets the bean's clicked flag to false, builds an anonymous `DownloadListener` and passes it to `startDownload`. Neither route leaves anything behind that a screen can read as an outcome.

The open route has three endings that look the same from outside. If `tryOpenAdBean` returns false, the method returns quietly. If it throws, the catch logs a message starting with "clickCus = " and the method still returns normally. If it returns true and the callback is null, the method again just returns. The callback tells a caller about the good case only, and it exists for reporting, so it is the wrong thing to stretch.

The download route is worse off, because its result arrives later. Every override in the anonymous listener makes one call to the dispatcher and stops. A progress of 40 is handed over under id -12399 and is not kept on the helper or the listener. The public `downloadListener` field does not help either: it holds only the newest listener, and the next click clears or replaces it.

The helpers are created by list adapters and an ad handler through the no-argument constructor and kept in a field. That fits one helper serving several ads, so a single "current state" on the helper would mix rows. I want one record per click, carrying the bean, channel, position and route, with the helper able to find the latest record for a given bean. I call it `ClickSession`, with `ClickPhase` for where it stands, `clickFor` and `lastClick` for lookup, and `ClickObserver` for being told of changes.

Returning the outcome from `handleClick` is the obvious alternative, but it only suits the open route, since a download has no outcome when the method returns. It would also change the method's type for callers that use it as an expression. Having screens wrap `downloadListener` themselves is no better, as it is built and passed on within the same call. So `handleClick` keeps returning nothing, and the record is created inside it.

Lookup compares beans by identity. I do not want to depend on how `AdBean` defines equality, and the row holds the same object it passed to the click. A second click on the same bean replaces its record, so the list grows with the number of distinct ads clicked, not with the number of clicks. The helper does keep those beans alive for as long as it lives, which I accept because a bound row may still need a finished state.

On the open route I settle the record once, after the try. Take a click at position 3 where `tryOpenAdBean` returns false: at present nothing can be read afterwards, while in the new code `clickFor(bean)` gives `NOT_OPENED` with a null `error`. If the open throws, the phase is `FAILED` and `error` holds the throwable. The awkward case is an open that succeeds and a report that then throws. The ad really is on screen, so the phase is `OPENED` and `error` carries the report's failure. The log line and the swallowing of the throwable are unchanged.

On the download route each override records its event first and forwards second. If handling a completed download launches the install within the same call, which is probably possible, forwarding first would deliver the nested `onInstall` before the completion had been noted. Recording first keeps the order in which events arrived. It does mean that an observer runs ahead of the dispatcher, so an exception from the observer is caught and logged where it is called, and the forward always happens.

Events can also come late. Suppose the listener gets `onStart`, `onProgress(40)`, `onComplete` and then a stray `onProgress(99)`. Today all four are forwarded and the helper knows nothing. In the new code all four are still forwarded with the same ids and arguments, and the record ends as `COMPLETED` with a progress of 40, because a settled record ignores further progress. Without that rule a finished row could jump back to a moving bar.

A few events must still get through after settling. `onStart` is always taken, and on a settled record it clears the old progress, status code and errors, since that is a fresh run. From `PAUSED` it keeps the progress, so a resume does not blank the bar. `onInstall` is always taken, and an error is accepted after completion or install but not after a cancel, because a cancelled transfer may well end in an error that the user did not cause. I do not translate the status integer; its meaning lives elsewhere, so the record keeps the raw value.

`startDownload` can throw as well, and that exception currently reaches the caller of `handleClick`. It has to keep doing so. I only mark the record as `FAILED` with the cause on the way and rethrow the same object, otherwise the row would sit at `REQUESTED` for good.

Object lifetime needs care. The listener holds the activity and the log callback through weak references so that a long download does not pin a closed screen. If it reached the helper directly, it would keep the helper, its observer and most likely the screen alive. So the listener captures only the record, and the record holds the helper weakly. Once the helper is gone the record still updates, and there is simply nobody to tell. Callbacks may arrive on another thread, so the readable fields are volatile and transitions are synchronized. The observer is called outside the lock, on whatever thread delivered the event, and a screen must post to the main thread itself.

One thing still has to be checked: which listener the download manager keeps when an ad that is already downloading is clicked again. If it keeps the first, the first record goes on receiving events while `clickFor` returns the second, which stays at `REQUESTED`. For that reason I do not silence a replaced record. The observer receives the record itself, with its bean and position, and can still draw the right row.

Tests should pin the open outcomes, including the one where the report throws after a successful open, and that a null bean or activity leaves no record. For downloads, they should drive the overrides directly: late progress after completion is ignored, an error after a cancel is ignored, `onStart` after a failure clears `error` and `progress`, and `onStart` after a pause does not. Two beans clicked in turn must keep separate records, and a throwing observer must not stop the forward. An exception from `startDownload` must still reach the caller.

@@ -4,9 +4,11 @@
  * point: it asks the companion's isAdBeanValid which path to take, then either calls tryOpenAdBean
  * and reports through the LoadMoreCallback, or builds a DownloadManager2.DownloadListener and
  * hands it to startDownload. The instance field downloadListener is the state shared by the two
- * paths and is replaced on each call that gets past the null checks. Apart from handleClick, every
- * method body here forwards its arguments, with this or null and a negative id, to a static call
- * on Aa9ef50642a00c89c284a8798c538131e4b80dc63, so their behaviour is decided there.
+ * paths and is replaced on each call that gets past the null checks. Each such call also leaves a
+ * ClickSession, which records how the open ended or how far the download has come; clickFor finds
+ * it by ad bean and clickObserver is told when it changes. Apart from handleClick and this click
+ * tracking, every method body here forwards its arguments, with this or null and a negative id, to
+ * a static call on Aa9ef50642a00c89c284a8798c538131e4b80dc63, so their behaviour is decided there.
  */
 package com.zalroro.ad.help
 
@@ -46,10 +48,42 @@
     var downloadListener: DownloadManager2.DownloadListener? = null
 
     /**
+     * Told about every change of every click made through this helper, also of clicks that a newer
+     * one has followed. It runs on the thread that delivered the change, which for downloads need
+     * not be the main thread.
+     */
+    @Volatile
+    @JvmField
+    var clickObserver: ClickObserver? = null
+
+    /**
+     * One session per clicked bean, oldest click first. Only touched by handleClick and the
+     * lookups below, never by download events.
+     */
+    private val clicks = ArrayList<ClickSession>()
+
+    /**
+     * The session of the latest click that got past the null checks, or null before the first one.
+     */
+    val lastClick: ClickSession?
+        get() = clicks.lastOrNull()
+
+    /**
+     * The session of the latest click on this very bean, compared by identity, or null if it was
+     * not clicked through this helper. Meant for rows that are bound again.
+     */
+    fun clickFor(bean: AdBean?): ClickSession? {
+        return clicks.lastOrNull { it.adBean === bean }
+    }
+
+    /**
      * Example: with a non-null activity and a bean for which isAdBeanValid returns false, the
      * method clears downloadListener, calls tryOpenAdBean and reports the click only if that
      * returns true. If isAdBeanValid returns true, it marks the bean unclicked and starts a
      * download with a new listener.
+     *
+     * Either way the click can be followed through clickFor, lastClick and clickObserver. A call
+     * that ends at the null checks leaves no session.
      */
     fun handleClick(
         activity: Activity?,
@@ -71,42 +105,49 @@
         if (yzzAdBean == null || activity == null) {
             return
         }
-        if (!isAdBeanValid(yzzAdBean)) {
+        val isDownloadPath = isAdBeanValid(yzzAdBean)
+        // Created once the path is known, so a session never exists for a click that took neither.
+        val clickSession = beginClick(yzzAdBean, channel, positionIndex, isDownloadPath)
+        if (!isDownloadPath) {
             // Cleared before opening, so the field cannot keep a listener from an earlier
             // download-path click while this click takes the open path.
             downloadListener = null
             //打开广告
+            var opened = false
+            var openError: Throwable? = null
             try {
                 // The success report below is sent only when tryOpenAdBean returns true without
-                // throwing.
-                if (!tryOpenAdBean(activity, yzzAdBean, bean)) {
-                    // A false result ends the call quietly, with no exposure report and nothing
-                    // logged.
-                    return
-                }
-
-                //上报成功
-                yzzAdLogCallback?.onItemExposedWithExtra(
-                    yzzAdBean,
-                    channel,
-                    positionIndex.toString(),
-                    actionType,
-                    adType,
-                    clickType,
-                )
+                // throwing. A false result sends no exposure report and logs nothing.
+                opened = tryOpenAdBean(activity, yzzAdBean, bean)
+                if (opened) {
+                    //上报成功
+                    yzzAdLogCallback?.onItemExposedWithExtra(
+                        yzzAdBean,
+                        channel,
+                        positionIndex.toString(),
+                        actionType,
+                        adType,
+                        clickType,
+                    )
+                }
             } catch (e: Throwable) {
                 // Catching Throwable means any exception or error from tryOpenAdBean or from the
-                // report is logged with its message only and not rethrown, so it never reaches the
-                // caller of handleClick.
+                // report is logged with its message and not rethrown, so it never reaches the
+                // caller of handleClick. The session keeps it for whoever follows the click.
+                openError = e
                 Log.e("StartUpHelper", "clickCus = " + e.message)
             }
+            // Settled after the report, so an ad that opened counts as opened even when the
+            // report threw.
+            clickSession.settleOpen(opened, openError)
         } else {
             // Reset before the download starts; nothing in handleClick sets it back to true on
             // this path.
             yzzAdBean.clicked = false
-            // A new anonymous listener is built for each click. Each override forwards the
-            // listener itself and its argument, or null, under its own id, so handling of download
-            // events is decided by the dispatcher.
+            // A new anonymous listener is built for each click. Each override notes the event in
+            // this click's session and then forwards the listener itself and its argument, or
+            // null, under its own id, so handling of download events is decided by the dispatcher.
+            // The listener captures the session and not the helper, which the session holds weakly.
             downloadListener = object : DownloadManager2.DownloadListener() {
 
                 // The weak references let the activity and the log callback be garbage-collected
@@ -119,36 +160,45 @@
                 val callbackRef = WeakReference(yzzAdLogCallback)
 
                 // onProgress and onStatus pass their Int, onError passes the FileRecord, and the
-                // remaining events pass null.
+                // remaining events pass null. The session comes first, so that an event raised
+                // while another is being forwarded is still noted in the right order.
                 override fun onProgress(progress: Int) {
+                    clickSession.onDownloadProgress(progress)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12399, this, progress)
                 }
 
                 override fun onError(yzzAdBeanError: FileRecord) {
+                    clickSession.onDownloadFailed(yzzAdBeanError, null)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12394, this, yzzAdBeanError)
                 }
 
                 override fun onStart() {
+                    clickSession.onDownloadStarted()
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12393, this, null)
                 }
 
                 override fun onStatus(status: Int) {
+                    clickSession.onDownloadStatus(status)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12396, this, status)
                 }
 
                 override fun onPause() {
+                    clickSession.moveTo(ClickPhase.PAUSED)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12395, this, null)
                 }
 
                 override fun onCancel() {
+                    clickSession.moveTo(ClickPhase.CANCELLED)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12390, this, null)
                 }
 
                 override fun onComplete() {
+                    clickSession.moveTo(ClickPhase.COMPLETED)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12389, this, null)
                 }
 
                 override fun onInstall() {
+                    clickSession.moveTo(ClickPhase.INSTALL)
                     Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12392, this, null)
                 }
 
@@ -156,7 +206,14 @@
             // Receives the same instance just stored in the field, so the field and the download
             // share one listener until the next handleClick replaces the field. The isDownload
             // flag is passed as startDownload's third argument.
-            startDownload(activity, yzzAdBean, isDownload, downloadListener)
+            try {
+                startDownload(activity, yzzAdBean, isDownload, downloadListener)
+            } catch (e: Throwable) {
+                // Noted and passed on: the caller still gets the exception, and the session does
+                // not wait for a download that never began.
+                clickSession.onDownloadFailed(null, e)
+                throw e
+            }
         }
     }
 
@@ -184,6 +241,22 @@
     }
 
     /**
+     * Opens the session for a click and drops the earlier one of the same bean, so the list holds
+     * at most one entry per clicked ad.
+     */
+    private fun beginClick(
+        bean: AdBean,
+        channel: String,
+        positionIndex: Int,
+        isDownloadPath: Boolean,
+    ): ClickSession {
+        val session = ClickSession(WeakReference(this), bean, channel, positionIndex, isDownloadPath)
+        clicks.removeAll { it.adBean === bean }
+        clicks.add(session)
+        return session
+    }
+
+    /**
      * handleClick calls this only on the download path, right after it builds the listener.
      */
     fun startDownload(
@@ -535,6 +608,162 @@
     }
 
     /**
+     * Where a click stands. OPENED and NOT_OPENED belong to the open path, FAILED to both paths,
+     * and the rest after REQUESTED follow the events of the download listener.
+     */
+    enum class ClickPhase {
+        REQUESTED,
+        OPENED,
+        NOT_OPENED,
+        STARTED,
+        DOWNLOADING,
+        PAUSED,
+        CANCELLED,
+        COMPLETED,
+        INSTALL,
+        FAILED,
+    }
+
+    /**
+     * Receives the session that changed; its bean and position tell which row it belongs to.
+     */
+    fun interface ClickObserver {
+        fun onClickChanged(session: ClickSession)
+    }
+
+    /**
+     * The record of one click. The helper is held weakly, because a running download holds the
+     * session and must not keep the helper and its observer alive.
+     */
+    class ClickSession internal constructor(
+        private val helperRef: WeakReference<StartUpHelper>,
+        @JvmField val adBean: AdBean,
+        @JvmField val channel: String,
+        @JvmField val positionIndex: Int,
+        @JvmField val isDownloadPath: Boolean,
+    ) {
+
+        @Volatile
+        var phase: ClickPhase = ClickPhase.REQUESTED
+            private set
+
+        /**
+         * The last values given to onProgress and onStatus, unchanged, or null before the first.
+         */
+        @Volatile
+        var progress: Int? = null
+            private set
+
+        @Volatile
+        var statusCode: Int? = null
+            private set
+
+        /**
+         * What was thrown while opening, reporting or starting the download. Together with OPENED
+         * it means that the ad opened and only the report failed.
+         */
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        /**
+         * The record that came with the download's onError.
+         */
+        @Volatile
+        var failedRecord: FileRecord? = null
+            private set
+
+        /**
+         * True once nothing more is expected, though a download may still be started again.
+         */
+        val isSettled: Boolean
+            get() = when (phase) {
+                ClickPhase.REQUESTED,
+                ClickPhase.STARTED,
+                ClickPhase.DOWNLOADING,
+                ClickPhase.PAUSED -> false
+                else -> true
+            }
+
+        internal fun settleOpen(opened: Boolean, cause: Throwable?) {
+            val result = when {
+                opened -> ClickPhase.OPENED
+                cause != null -> ClickPhase.FAILED
+                else -> ClickPhase.NOT_OPENED
+            }
+            moveTo(result) { error = cause }
+        }
+
+        internal fun onDownloadStarted() {
+            moveTo(ClickPhase.STARTED) {
+                // A start after the end is a new run; a start after a pause keeps its progress.
+                if (isSettled) {
+                    progress = null
+                    statusCode = null
+                    error = null
+                    failedRecord = null
+                }
+            }
+        }
+
+        internal fun onDownloadProgress(value: Int) {
+            if (phase == ClickPhase.DOWNLOADING && progress == value) {
+                return
+            }
+            moveTo(ClickPhase.DOWNLOADING) { progress = value }
+        }
+
+        internal fun onDownloadStatus(code: Int) {
+            if (statusCode == code) {
+                return
+            }
+            statusCode = code
+            notifyObserver()
+        }
+
+        internal fun onDownloadFailed(record: FileRecord?, cause: Throwable?) {
+            moveTo(ClickPhase.FAILED) {
+                failedRecord = record
+                error = cause
+            }
+        }
+
+        internal fun moveTo(next: ClickPhase, update: () -> Unit = {}) {
+            synchronized(this) {
+                if (!accepts(next)) {
+                    return
+                }
+                update()
+                phase = next
+            }
+            // Outside the lock, so a slow observer does not hold up other events.
+            notifyObserver()
+        }
+
+        /**
+         * Keeps late events from pulling a settled click back. A new start and the install step
+         * always count, and an error counts unless the user had cancelled.
+         */
+        private fun accepts(next: ClickPhase): Boolean {
+            return when (next) {
+                ClickPhase.STARTED, ClickPhase.INSTALL -> true
+                ClickPhase.FAILED -> phase != ClickPhase.CANCELLED
+                else -> !isSettled
+            }
+        }
+
+        private fun notifyObserver() {
+            val observer = helperRef.get()?.clickObserver ?: return
+            try {
+                observer.onClickChanged(this)
+            } catch (e: Throwable) {
+                // Following a click must not disturb the click or its download.
+                Log.e("StartUpHelper", "clickObserver = " + e.message)
+            }
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no reference to a StartUpHelper. Both outcomes
      * forward the code together with either the data or the failure message.
      */
